The quick report form spells out the same field mapping in three separate places. One place maps each dbId to a draft key. Another maps that draft key to the saved report's getter. A third copies each dbId's value into the report row before sending. The caption lookup for the PDF repeats the dbId pairs a fourth time. Adding or re-pairing a field means touching all of them in step, and a missed spot silently drops a value or a draft. I want one description of the report fields that all of these follow. Drafts, saved reports, the stored row and the PDF labels must behave exactly as today.

Today `draftKey` is a chain of `if` statements that turns a dbId into a `SharedPreferencesHelper` key. It pairs t4 with t5 and t7 with t8 and returns null for anything else. `startValue` calls it and then runs a second `if` chain over the returned key. For a saved report, that chain picks `getDate`, `getLocationStr`, `getDepartment`, `getTypeOfIncident`, `getProjectName`, `getDesc` or `getDoIt`, and falls through to `getDoIt` once the other keys are ruled out. For a new form it appends the index to the key and reads the draft.

`send` repeats the relationship a third time as a run of assignments. One example is `saved.typeOfIncident = value("t4", "t5")`. The label for the PDF repeats the pairs once more through `caption("t4", "t5")`, `caption("t6")`, `caption("t7", "t8")` and `caption("t9")`.

All of these encode one fact: which dbIds belong to which report property and under which draft key that property is remembered. Nothing ties the copies together. Suppose someone pairs a new dbId with DESC in `draftKey` but forgets the `value(...)` call in `send`. The field's draft then survives a pause, but the sent row misses the value. The reverse mistake gives a field that reaches the backend row but never keeps a draft. The fall-through to `getDoIt` in `startValue` is also fragile. It is only correct because every other key returned by `draftKey` is tested before it, so a new key would quietly show the DOIT value.

I want one table in the file. For each report field it holds the draft key, the dbIds that fill it in lookup order, and how to read and write the matching `Report` property. A nested enum fits this well. `ReportField` has one constant per property, from DATE through DOIT. Each constant carries its draft key and dbIds as constructor arguments and overrides an abstract `get(Report)` and `set(Report, String)`.

The getters are the same ones `startValue` calls now. The setters write the same public fields that `send` assigns today, such as `report.date` and `report.doIt`. That keeps the access style unchanged. A static `of(String dbId)` walks `values()` and returns the constant whose dbIds contain the id, or null, which mirrors the null that `draftKey` returns.

I considered keeping `draftKey` and adding a parallel switch over its result. That still leaves two lists to keep in step, so it only moves the duplication.

A map from dbId to a small holder object is another option. It would need anonymous classes anyway for the getters and setters. It would also lose the natural iteration order that `send` can use, and it gives no obvious handle for the caption calls. With an enum, `send` can loop `for (ReportField field : ReportField.values())` and call `field.set(saved, value(field.dbIds))`. The label can be built from `caption(ReportField.DESC.dbIds)` and the matching constants. Because `value` and `caption` already take `String...`, passing the stored `String[]` works without changing their signatures.

The receiver deliberately stays outside the table. It keeps no draft: `onPause` skips it, and the new-form branch of `startValue` returns null for it. A saved report shows `getReceiver()` for it and for any other dbId the table does not know. I keep that rule as it stands: when `of` returns null and a report is open, `startValue` returns `report.getReceiver()`, exactly as the `key == null` branch does now. In `send`, the line `saved.receiver = value("receiver")` stays as its own statement after the loop.

I leave `postData` alone, because it already walks the items generically by dbId and needs nothing from the table.

With the new lookup, `startValue` becomes short. It resolves `field` once. With a report open it returns `field != null ? field.get(report) : report.getReceiver()`. Without a report it returns null for an unknown field, or else reads `sph.getValue(field.draftKey + index)`. The date-time default stays as it is: an empty draft, a datetime item and `TIME_DEFAULT_NOW_QUICKREPORT` still produce `dateFormat.format(new Date())`.

`onPause` swaps its `draftKey` call for `ReportField.of(...)` and writes under `field.draftKey + index`. It still writes every keyed field, even when empty, so a cleared field still clears its draft. The old `draftKey` method goes away entirely, because it is private and these two methods were its only callers.

A worked example shows that nothing moves. Take a saved report of type 2 whose form carries t5 instead of t4, and whose `typeOfIncident` is "Fall". Today `draftKey("t5")` yields `TYPE_OF_INCIDENT`, the second chain matches that key, and the spinner starts at "Fall". With the table, `ReportField.of("t5")` finds TYPE_OF_INCIDENT because its dbIds are {"t4", "t5"}, and `get` returns `getTypeOfIncident()`, which is "Fall".

Now take a new form with index 3 where the user types "Main gate" into t2 and leaves. Today `onPause` stores "Main gate" under LOCATION + "3". With the table, LOCATION's draftKey plus 3 is the very same preference key. The stored format that existing drafts rest on is therefore untouched.

On send, the same t5 form used to run `saved.typeOfIncident = value("t4", "t5")`. `value` returned t5's value because t4 is absent. The loop calls `TYPE_OF_INCIDENT.set(saved, value("t4", "t5"))` with the same arguments in the same order and gets the same result. DATE, LOCATION, DEPARTMENT and PROJECT_NAME map to the single ids t1, t2, t3 and t6. DESC covers t7 and t8, and DOIT covers t9. Each property therefore receives exactly what its old assignment gave it.

The loop sets the properties in enum order rather than statement order, but the assignments are independent. `type` is still set before them, `sent = 0` after them, and `save()` after that, so the saved row is identical. The captions get identical arrays, so the `ReportLabel` text is identical too.

There are a few edge cases. First, the t4/t5 and t7/t8 ordering matters for `value` and `caption`, since both take the first matching item in form order, not the first listed id. Storing the ids in the same order as today's calls keeps that.

Second, a dbId that belongs to no constant, such as "receiver" or any future one, falls through `of` to null. As today, it then keeps no draft and shows the receiver on a saved report.

Third, `Arrays` is already imported, so `of` needs no new import, and the enum only names types this class already uses.

Fourth, a nested enum is implicitly static. It cannot touch `sph` or `index`, and it does not need to: the index is appended by the callers, exactly where it was appended before.

A test should pin several things. Every draft key a new form writes on pause must be unchanged for forms that carry t4 or t5 and t7 or t8. A saved report must populate each input with the same property it did before, including `getReceiver()` for a receiver item. Sending a form must produce a `Report` whose eight string properties match the old assignment sequence. The PDF label must carry the same four captions, including the editor-overridden titles.

A useful extra check covers a form with both t4 and t5 present. `value` must return whichever comes first in the form in both cases, and the draft must be written under TYPE_OF_INCIDENT by each item in turn, as today.

Comments follow the code. The explanation that used to sit on `draftKey`, about paired ids sharing a key and the receiver keeping no draft, moves to the enum's javadoc. The `startValue` comment that spoke of the draft key selecting the report field now describes the table lookup.

@@ -84,6 +84,119 @@
 	 * in the picker; a fixed locale keeps that text independent of the device's locale.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+
+	/**
+	 * The report fields a form can hold besides the receiver. Each ties its dbIds to the draft key
+	 * they share and to the Report property they fill, so drafts, a saved report's values, the
+	 * saved row and the PDF captions all follow this one table. Paired ids share a key, so a form
+	 * that has t5 instead of t4 still saves its value under TYPE_OF_INCIDENT and fills
+	 * typeOfIncident; any other dbId, such as the receiver, keeps no draft.
+	 */
+	private enum ReportField {
+		DATE(SharedPreferencesHelper.DATE, "t1") {
+			@Override
+			String get(Report report) {
+				return report.getDate();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.date = value;
+			}
+		},
+		LOCATION(SharedPreferencesHelper.LOCATION, "t2") {
+			@Override
+			String get(Report report) {
+				return report.getLocationStr();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.locationStr = value;
+			}
+		},
+		DEPARTMENT(SharedPreferencesHelper.DEPARTMENT, "t3") {
+			@Override
+			String get(Report report) {
+				return report.getDepartment();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.department = value;
+			}
+		},
+		TYPE_OF_INCIDENT(SharedPreferencesHelper.TYPE_OF_INCIDENT, "t4", "t5") {
+			@Override
+			String get(Report report) {
+				return report.getTypeOfIncident();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.typeOfIncident = value;
+			}
+		},
+		PROJECT_NAME(SharedPreferencesHelper.PROJECT_NAME, "t6") {
+			@Override
+			String get(Report report) {
+				return report.getProjectName();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.projectName = value;
+			}
+		},
+		DESC(SharedPreferencesHelper.DESC, "t7", "t8") {
+			@Override
+			String get(Report report) {
+				return report.getDesc();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.desc = value;
+			}
+		},
+		DOIT(SharedPreferencesHelper.DOIT, "t9") {
+			@Override
+			String get(Report report) {
+				return report.getDoIt();
+			}
+
+			@Override
+			void set(Report report, String value) {
+				report.doIt = value;
+			}
+		};
+
+		/** The draft key prefix; the form index is appended to it. */
+		final String draftKey;
+		/** The dbIds that fill this field; value and caption take the first of them in form order. */
+		final String[] dbIds;
+
+		ReportField(String draftKey, String... dbIds) {
+			this.draftKey = draftKey;
+			this.dbIds = dbIds;
+		}
+
+		abstract String get(Report report);
+
+		abstract void set(Report report, String value);
+
+		/**
+		 * The field filled by this dbId, or null for a field that keeps no draft.
+		 */
+		static ReportField of(String dbId) {
+			for (ReportField field : values()) {
+				if (Arrays.asList(field.dbIds).contains(dbId)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Form number, used as the title array offset and as the suffix of every draft key.
@@ -252,43 +365,19 @@
 		return editText;
 	}
 
-	/**
-	 * The draft key prefix of a field, or null for a field that keeps no draft.
-	 */
-	private static String draftKey(String dbId) {
-		// Paired ids share a key, so a form that has t5 instead of t4 still saves its value under
-		// TYPE_OF_INCIDENT; any other dbId, such as the receiver, keeps no draft.
-		if (dbId.equals("t1")) return SharedPreferencesHelper.DATE;
-		if (dbId.equals("t2")) return SharedPreferencesHelper.LOCATION;
-		if (dbId.equals("t3")) return SharedPreferencesHelper.DEPARTMENT;
-		if (dbId.equals("t4") || dbId.equals("t5")) return SharedPreferencesHelper.TYPE_OF_INCIDENT;
-		if (dbId.equals("t6")) return SharedPreferencesHelper.PROJECT_NAME;
-		if (dbId.equals("t7") || dbId.equals("t8")) return SharedPreferencesHelper.DESC;
-		if (dbId.equals("t9")) return SharedPreferencesHelper.DOIT;
-		return null;
-	}
-
 	private String startValue(ReportItem item) {
-		String key = draftKey(item.getDbId());
-		// A saved report ignores drafts; the draft key only selects which report field to show,
-		// and a field with no key is given the receiver.
+		ReportField field = ReportField.of(item.getDbId());
+		// A saved report ignores drafts and shows the property its field fills; a field outside
+		// the table is given the receiver.
 		if (report != null) {
-			if (key == null) return report.getReceiver();
-			if (key.equals(SharedPreferencesHelper.DATE)) return report.getDate();
-			if (key.equals(SharedPreferencesHelper.LOCATION)) return report.getLocationStr();
-			if (key.equals(SharedPreferencesHelper.DEPARTMENT)) return report.getDepartment();
-			if (key.equals(SharedPreferencesHelper.TYPE_OF_INCIDENT)) return report.getTypeOfIncident();
-			if (key.equals(SharedPreferencesHelper.PROJECT_NAME)) return report.getProjectName();
-			if (key.equals(SharedPreferencesHelper.DESC)) return report.getDesc();
-			// Only the DOIT key is left at this point.
-			return report.getDoIt();
-		}
-		if (key == null) {
+			return field != null ? field.get(report) : report.getReceiver();
+		}
+		if (field == null) {
 			return null;
 		}
 		// When TIME_DEFAULT_NOW_QUICKREPORT is on, an empty draft of a date-time field becomes the
 		// current time in dateFormat's pattern.
-		String draft = sph.getValue(key + index);
+		String draft = sph.getValue(field.draftKey + index);
 		if (draft.length() == 0 && item.getTextfieldType() == TextFieldTypeEnum.datetime
 				&& AppConfiguration.TIME_DEFAULT_NOW_QUICKREPORT) {
 			return dateFormat.format(new Date());
@@ -413,9 +502,9 @@
 		// when empty, so a cleared field clears its draft.
 		if (report == null && keepDraft) {
 			for (int i = 0; i < items.size(); i++) {
-				String key = draftKey(items.get(i).getDbId());
-				if (key != null) {
-					sph.putValue(key + index, valueAt(i));
+				ReportField field = ReportField.of(items.get(i).getDbId());
+				if (field != null) {
+					sph.putValue(field.draftKey + index, valueAt(i));
 				}
 			}
 			sph.commit();
@@ -438,13 +527,10 @@
 			saved = report != null ? report : new Report();
 		}
 		saved.type = index;
-		saved.date = value("t1");
-		saved.locationStr = value("t2");
-		saved.department = value("t3");
-		saved.typeOfIncident = value("t4", "t5");
-		saved.projectName = value("t6");
-		saved.desc = value("t7", "t8");
-		saved.doIt = value("t9");
+		// Each table field takes the value of the first of its dbIds in form order.
+		for (ReportField field : ReportField.values()) {
+			field.set(saved, value(field.dbIds));
+		}
 		saved.receiver = value("receiver");
 		// Marked unsent until delivery succeeds; onSent sets it to 1.
 		saved.sent = 0;
@@ -452,7 +538,8 @@
 		saved.save();
 
 		// Captions come from the current item titles, so editor labels appear in the PDF.
-		ReportLabel label = new ReportLabel(title, caption("t4", "t5"), caption("t6"), caption("t7", "t8"), caption("t9"));
+		ReportLabel label = new ReportLabel(title, caption(ReportField.TYPE_OF_INCIDENT.dbIds), caption(ReportField.PROJECT_NAME.dbIds),
+				caption(ReportField.DESC.dbIds), caption(ReportField.DOIT.dbIds));
 		File dir = new File(CommonUtil.getBaseImagesPath(this));
 		dir.mkdirs();
 		File pdf = new File(dir, "report" + saved.getId() + ".pdf");
